The search screen always launches its focus effect when it opens. It builds a DelayedRunner around the field's focus requester and starts it with the constant key, so the search field probably grabs focus, and likely the keyboard, every time. No caller can open the screen without that, for example when returning to show earlier results. The screen needs a variant that leaves the field unfocused, while the existing shared instance keeps its current behaviour and its current screen key. The two variants must be told apart as destinations.

Today `f` resolves the PageViewModel, remembers an `l0.o_2` focus requester, and then remembers a `DelayedRunner(focusRequester, null)`. It hands that runner to `u_2.f` together with the constant `z_2.a`. Nothing around that call depends on any input. Every composition of the screen therefore starts the same effect, keyed on a value that never changes. The runner is handed the focus requester and nothing else, so it probably moves focus into the search field after a short delay. The class offers one shared `INSTANCE` and an implicit public no-argument constructor, and carries no configuration. A caller has no way to ask for the screen without that effect.

The fix belongs on the screen object itself. The screen is a `B3.a_2` with a `getKey`, so it is probably the thing a navigation layer pushes. The choice of whether to focus on entry is a property of the destination, not of the view model state. I add a final `autoFocus` field, set once at construction. `INSTANCE` keeps `true`. A second shared constant is built with `false`, and a small static factory returns one of the two, so callers never need to allocate their own instances. The existing no-argument constructor stays public and delegates with `true`, so any code that calls `new SearchScreen()` today still gets the focusing screen.

I considered putting the flag into `SearchState` and letting `Closeables.EditableField` decide. That would mean changing the view model and a shared composable outside this screen. The effect is launched here anyway, so the decision belongs next to it. A parameter on `f` is not an option either, because `f(U.o_2, int)` overrides the interface method.

The composition side needs care. The remember for the runner lives in the replaceable group 522287411, and `u_2.f` follows it. If I simply skipped those calls for one variant, the slot layout would differ between variants. In practice `autoFocus` never changes for a given instance, so a single screen would still see a stable layout. Even so, the safer pattern, and the one this method already uses everywhere, is to open a group. I wrap the whole block in a new replaceable group, 522285960, opened with `V` and closed with `r(false)`. The original group, remember and `u_2.f` call sit inside an `if (autoFocus)`. The `unit` local moves inside as well, since only that call uses it. Everything after the block, from reading `searchState` through the five callback groups to `Closeables.EditableField`, stays as it is. The remembered `focusRequester` is still created and still passed to the field, so the user can tap into the field and nothing else loses its requester.

Keys are the second concern. `getKey` returns `h8.t_2.q0(this)`, which probably derives the key from the class rather than the instance. Two instances with different flags would then share one key. A back stack or saved-state lookup could mix them up, or treat one as a duplicate of the other. I keep the existing key for the focusing variant, so nothing stored under it changes. The non-focusing variant gets the same string with a fixed suffix. Only the new variant carries the new key, so restoring saved data for `INSTANCE` behaves as before.

Take two examples. Under the present lines, opening `INSTANCE` runs group 522287411, creates one `DelayedRunner` on first composition and calls `u_2.f(z_2.a, runner, composer)`. The key is whatever `q0(this)` yields, call it K. Under the new lines, `INSTANCE` opens group 522285960, finds `autoFocus` true, and runs exactly the same inner group, remember and `u_2.f` call. Its key is still K. The new variant opens group 522285960, finds `autoFocus` false, and closes the group empty. No runner is created and no effect is launched. Its key is K followed by "#noAutoFocus".

Edge cases are few. The flag is final and set in the constructor, so it cannot flip between recompositions of one instance. The group wrapper makes layout shifts harmless anyway. The factory always returns one of the two constants, so code that compares screens by identity keeps working for both. The `(SearchState) state.getValue()` read and the callback wiring do not look at the flag, so behaviour once the screen is up is identical apart from the initial focus.

The comments need updating. The class header describes what the screen passes to `EditableField` and when remembered values are rebuilt, but it does not mention the focus effect. I add a sentence saying the effect runs only when auto focus is on, and that the non-default variant has its own key. The inline comment above the `DelayedRunner` creation says it is created once and handed to `u_2.f`. It stays accurate but now sits inside the conditional, and I note the guard beside it.

A test should pin down three things. First, `INSTANCE.getKey()` equals `h8.t_2.q0(INSTANCE)` exactly as before, and the new variant's key differs from it by the suffix. Second, the factory returns `INSTANCE` for `true` and the shared non-focusing constant for `false`. Third, `new SearchScreen()` still reports auto focus on. A composition test could check that the focus requester is never asked to focus when the screen is built without auto focus, while the field still receives the requester.

Nothing else in the file has to move. The store owner check, the view model lookup and the five callbacks keep their groups and keys. The extra group constant is distinct from the keys already used in the method.

@@ -4,7 +4,9 @@
  * five remembered callbacks and the l0.o_2 focus requester to Closeables.EditableField. Each
  * remembered value is kept in a composer slot read with K(). It is rebuilt only when the slot
  * still holds U.n_2.I, or when its input (action target, view model or focus manager) reports a
- * change through i or u3.g_2.k.
+ * change through i or u3.g_2.k. The DelayedRunner bound to the focus requester is only launched
+ * when the screen was built with auto focus on, which is the case for INSTANCE. The variant
+ * without auto focus leaves the field unfocused on entry and reports its own key.
  */
 package coroutine;
 
@@ -31,7 +33,29 @@
 import unnamed.EventDispatcher2;
 
 public final class SearchScreen implements B3.a_2 {
-    public static final SearchScreen INSTANCE = new SearchScreen();
+    public static final SearchScreen INSTANCE = new SearchScreen(true);
+
+    // Shared variant that opens with the search field left unfocused.
+    public static final SearchScreen WITHOUT_AUTO_FOCUS = new SearchScreen(false);
+
+    private final boolean autoFocus;
+
+    public SearchScreen() {
+        this(true);
+    }
+
+    private SearchScreen(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+    }
+
+    // Returns one of the two shared screens, so callers never allocate their own.
+    public static SearchScreen of(boolean autoFocus) {
+        return autoFocus ? INSTANCE : WITHOUT_AUTO_FOCUS;
+    }
+
+    public final boolean getAutoFocus() {
+        return autoFocus;
+    }
 
     @Override
     public final void f(U.o_2 composer, int changed) {
@@ -65,18 +89,25 @@
         l0.o_2 focusRequester = (l0.o_2) requesterSlot;
         composerImpl.r(false);
         l0.g_2 focusManager = (l0.g_2) composerImpl.l(z0_2.g);
-        z_2 unit = z_2.a;
-        composerImpl.V(522287411);
-        Object effectSlot = composerImpl.K();
-        if (effectSlot == empty) {
-            // The DelayedRunner captures that same focus requester and is created once in the same
-            // way. It is then handed to u_2.f together with the constant z_2.a.
-            effectSlot = new DelayedRunner(focusRequester, null);
-            composerImpl.f0(effectSlot);
+        // The focus effect sits in its own group so that both variants keep a consistent slot
+        // layout; without auto focus the group is opened and closed empty.
+        composerImpl.V(522285960);
+        if (autoFocus) {
+            z_2 unit = z_2.a;
+            composerImpl.V(522287411);
+            Object effectSlot = composerImpl.K();
+            if (effectSlot == empty) {
+                // The DelayedRunner captures that same focus requester and is created once in the
+                // same way. It is then handed to u_2.f together with the constant z_2.a, but only
+                // while autoFocus is set.
+                effectSlot = new DelayedRunner(focusRequester, null);
+                composerImpl.f0(effectSlot);
+            }
+            ka.e_2 effect = (ka.e_2) effectSlot;
+            composerImpl.r(false);
+            u_2.f(unit, effect, composerImpl);
         }
-        ka.e_2 effect = (ka.e_2) effectSlot;
         composerImpl.r(false);
-        u_2.f(unit, effect, composerImpl);
         SearchState searchState = (SearchState) state.getValue();
         composerImpl.V(522292507);
         boolean targetChanged = composerImpl.i(actionTarget);
@@ -129,6 +160,9 @@
 
     @Override
     public final String getKey() {
-        return h8.t_2.q0(this);
+        String key = h8.t_2.q0(this);
+        // INSTANCE keeps its existing key; only the variant without auto focus gets a suffix so
+        // the two are never taken for the same destination.
+        return autoFocus ? key : key + "#noAutoFocus";
     }
 }
